The tile designer test only follows the ways out of the dialog that discard the edit: BACK, cancelling the dialog, and CANCEL. Each one has to bring back the tile's earlier values. Nothing checks the one path that should keep the edit, which is pressing OK. Nothing checks that the kept choice then becomes the baseline for later visits either. A designer that saved nothing on OK, or that restored stale values afterwards, would pass today. Please cover OK: the previewed image, colour and size must stick, and a later visit that backs out must return to them.

The designer test opens CreateTileFromApplicationIcon for tile 7, which starts as snake, medium, blue. Tapping Paint in the grid writes the previewed choice straight into the tile's keys: the image becomes com.example.paint and the colour becomes the icon's red. The test then leaves the dialog three ways, and after each it calls assertTileRestored. That helper checks snake, Color.BLUE and medium for ImageOnTile, AppIconBGcolor and AppIconSize. The header comment says so plainly: the test follows the paths that leave the designer without OK.

This leaves a real gap. The designer only does useful work when OK is pressed, and the test has no case for it. Suppose OK saved nothing, or saved the values and then restored the old ones the way BACK does. All three current paths would still pass, and so would the whole class. Another failure would also pass: the designer captures its "earlier values" once, at some fixed point, rather than each time it opens. After an OK, a later BACK would then bring back snake and blue instead of the saved choice.

So I want a second designer test that presses OK. It should check that the previewed choice stays and that the designer finishes. It should then reopen the designer on the same tile and back out, checking that the tile returns to what OK saved and not to its first values.

To make the OK case worth anything, the saved values must differ from the simple tap-Paint preview. Otherwise a designer that ignored the spinners would pass too. The existing test already drives the colour and size spinners. Colour position 4 shows the refreshRandom button, whose click writes an opaque random colour. Size position 5 writes "filltile". I want the same sequence in the OK test. Copying eight lines of spinner driving into a second test would invite the two copies to drift. Instead I lift that block into a private helper that takes the open dialog and the tile id. It runs the same checks, visibility of refreshRandom, alpha 255 and "filltile", and returns the colour it picked.

The existing test calls the helper in place of its inline block. It still makes every assertion it made before, against tile 7, so no check is dropped or loosened. Its local Spinner variables go away, and the Dialog it already holds is passed in. The cancel and looper idle that follow stay as they are.

For the comparisons I generalise assertTileRestored. A new assertTile takes the tile id, the image, the colour and the size, and compares all three keys. assertTileRestored becomes a call to it with "snake", Color.BLUE and "medium". The existing test keeps reading the same way and checks exactly the same values. The OK test can then say in one line what the tile should hold. The random colour comes back as an int from the helper, because prefs().getInt already returns an int that goes into Color.alpha.

I considered a cheaper route: clicking OK right after the tap and checking for com.example.paint and red. That route ignores the spinners. It cannot tell "OK keeps what was previewed" from "OK re-derives the preview from the icon". The random colour is the sharper probe. It cannot come from the icon, so if it survives OK, the designer really saved the dialog's current state.

I use a separate tile id, 8, for the new test. Robolectric gives each test method a fresh application, so preferences should not leak between methods anyway. A different id still keeps any failure message unambiguous, and it keeps the two tests visibly independent. The setup is the same as the existing test's. Paint is installed with a red icon, the default lists are written so the designer has what it needs, and tile 8 is written as snake, medium, Small and blue with the file's tile helper.

Here is the first example. Before OK, the helper picks some opaque colour, call it P, and sets the size to "filltile". The tap has already set the image to com.example.paint. After R.id.OK is clicked, tile 8 should read com.example.paint, P and filltile. Under the present file nothing checks this at all. The new assertions fail if OK leaves snake, blue and medium in place. They also fail if OK writes red and the old size back. I also assert that the designer is finishing, and that ApprovedAppList contains com.example.paint. The CANCEL path already expects Paint on that list, and it would be odd for OK to keep less than CANCEL does.

Here is the second example. The designer is reopened on tile 8 and Paint is tapped again. The preview writes the icon's red over P. I assert that red, as the first test does after its tap, to confirm the preview really happened before backing out. If P happened to be red this check still holds, so the random pick cannot make it flaky. BACK should then leave the tile at com.example.paint, P and filltile. A designer that remembered the pre-first-visit values would show snake, blue and medium, and the test catches it. As in the first test, BACK must leave the designer open with gridview3columns visible. After that I reopen once more and press CANCEL. The tile should again read the OK-saved values, and the designer should be finishing.

There are some edge cases to handle. The OK button's id is presumably R.id.OK, alongside the BACK and CANCEL ids the dialog already uses. That still has to be checked against the layout, but the naming pattern makes it very likely. I deliberately do not assert anything about 8AppList or 8BigOrSmallTile after OK. Nothing in this file shows what OK does to those keys, and guessing would pin behaviour I cannot justify from what is here. The random colour is only asserted to be opaque and then carried through by value. Its actual channels never matter, so the test stays deterministic.

The header comment currently says the designer test follows only the paths that leave without OK. After this work that is no longer the whole story. I extend it to say that a second test presses OK, expects the previewed choice to stay, and expects later visits that back out to return to it. The openDesigner comment stays true as written. The existing test's name and its inline comments about BACK, cancel and CANCEL also stay accurate, because those paths are unchanged.

No new imports are needed. Dialog, Spinner, View, Color, ShadowDialog and the assertion methods used are all imported already. The new test follows the file's style: the throws InterruptedException that openDesigner needs, comments that state what each step is expected to do, and the prefs(), installApp, tap and loadedGrid helpers exactly as they are already called.

@@ -5,7 +5,9 @@
  * throughout: keys are a tile id followed by a suffix, written through one SharedPreference
  * instance and read back through another. The designer test opens CreateTileFromApplicationIcon
  * directly with a tile id and follows the paths that leave it without OK, checking each time that
- * the tile's earlier values come back.
+ * the tile's earlier values come back. A second designer test presses OK and checks that the
+ * previewed choice stays, and that a later visit which backs out returns to that saved choice
+ * rather than to the values from before the first visit.
  */
 package ellanix.kids.game.launcher;
 
@@ -187,10 +189,37 @@
         return designer;
     }
 
+    /**
+     * Checks the three keys the designer previews into for one tile id.
+     */
+    private void assertTile(int tileID, String image, int colour, String size) {
+        assertEquals(image, prefs().getString(tileID + "ImageOnTile"));
+        assertEquals(colour, prefs().getInt(tileID + "AppIconBGcolor"));
+        assertEquals(size, prefs().getString(tileID + "AppIconSize"));
+    }
+
     private void assertTileRestored(int tileID) {
-        assertEquals("snake", prefs().getString(tileID + "ImageOnTile"));
-        assertEquals(Color.BLUE, prefs().getInt(tileID + "AppIconBGcolor"));
-        assertEquals("medium", prefs().getString(tileID + "AppIconSize"));
+        assertTile(tileID, "snake", Color.BLUE, "medium");
+    }
+
+    /**
+     * Picks a random background and the fill-tile size in the open tile dialog, checking that
+     * each choice is written straight into the tile's keys, and returns the colour it picked.
+     */
+    private int chooseRandomColourAndFillTile(Dialog dialog, int tileID) {
+        Spinner colour = dialog.findViewById(R.id.spinnerBgColor);
+        // Position 4 is expected to show the refresh button that picks a random background, which
+        // is then fully opaque.
+        colour.getOnItemSelectedListener().onItemSelected(colour, null, 4, 4);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.refreshRandom).getVisibility());
+        dialog.findViewById(R.id.refreshRandom).performClick();
+        int picked = prefs().getInt(tileID + "AppIconBGcolor");
+        assertEquals(255, Color.alpha(picked));
+        Spinner size = dialog.findViewById(R.id.spinnerIconSize);
+        // Position 5 in the size spinner is stored as "filltile".
+        size.getOnItemSelectedListener().onItemSelected(size, null, 5, 5);
+        assertEquals("filltile", prefs().getString(tileID + "AppIconSize"));
+        return picked;
     }
 
     @Test
@@ -213,17 +242,7 @@
         // The grid is tapped again to reopen the dialog for the next path.
         tap((android.widget.GridView) designer.findViewById(R.id.icon_selector), "Paint");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Spinner colour = dialog.findViewById(R.id.spinnerBgColor);
-        // Position 4 is expected to show the refresh button that picks a random background, which
-        // is then fully opaque.
-        colour.getOnItemSelectedListener().onItemSelected(colour, null, 4, 4);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.refreshRandom).getVisibility());
-        dialog.findViewById(R.id.refreshRandom).performClick();
-        assertEquals(255, Color.alpha(prefs().getInt("7AppIconBGcolor")));
-        Spinner size = dialog.findViewById(R.id.spinnerIconSize);
-        // Position 5 in the size spinner is stored as "filltile".
-        size.getOnItemSelectedListener().onItemSelected(size, null, 5, 5);
-        assertEquals("filltile", prefs().getString("7AppIconSize"));
+        chooseRandomColourAndFillTile(dialog, 7);
         // Cancelling the dialog is expected to restore the tile once the looper has run the cancel
         // handling.
         dialog.cancel();
@@ -241,4 +260,37 @@
         // absent.
         assertNull(prefs().getFavouriteList("7AppList"));
     }
+
+    @Test
+    public void theTileDesignerKeepsTheTileWhenOkIsPressed() throws InterruptedException {
+        installApp("com.example.paint", "Paint", Color.RED);
+        HomeActivityHelper.initiateListsIfEmpty(prefs());
+        tile(8, "snake", "medium", "Small", Color.BLUE);
+
+        CreateTileFromApplicationIcon designer = openDesigner(8);
+        // A random colour cannot come from the icon, so it only survives OK if the dialog's own
+        // state is what gets saved.
+        int picked = chooseRandomColourAndFillTile(ShadowDialog.getLatestDialog(), 8);
+        // OK is expected to keep the previewed choice as the tile's new values, finish the
+        // designer and leave Paint on the approved list, as CANCEL does.
+        ShadowDialog.getLatestDialog().findViewById(R.id.OK).performClick();
+        assertTile(8, "com.example.paint", picked, "filltile");
+        assertTrue(designer.isFinishing());
+        assertTrue(prefs().getString("ApprovedAppList").contains("com.example.paint"));
+
+        // A later visit previews the icon's red again, and BACK is expected to return to what OK
+        // saved, not to the snake tile from before the first visit.
+        designer = openDesigner(8);
+        assertEquals(Color.RED, prefs().getInt("8AppIconBGcolor"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.BACK).performClick();
+        assertTile(8, "com.example.paint", picked, "filltile");
+        assertEquals(View.VISIBLE, designer.findViewById(R.id.gridview3columns).getVisibility());
+        assertFalse(designer.isFinishing());
+
+        // CANCEL on a further visit is expected to do the same and finish the designer.
+        designer = openDesigner(8);
+        ShadowDialog.getLatestDialog().findViewById(R.id.CANCEL).performClick();
+        assertTile(8, "com.example.paint", picked, "filltile");
+        assertTrue(designer.isFinishing());
+    }
 }
